Cross-reference stream rows whose /W array gives the middle column a width of zero are decoded wrongly. The reader still takes one byte from the row for that column, so it picks up a byte that belongs to the next column and stores a bogus offset or object stream number. Every zero-width column should take its default value, as the first and third columns already do, without touching the row bytes.

The entry reader splits each decoded row into three columns, using the widths taken from the /W array. `readType` already returns 1 when `fieldOneWidth` is 0, and `readThirdField` returns 0 when `fieldThreeWidth` is 0. `readSecondField`, however, calls `readField(secondOffset, fieldTwoWidth)` with no check. `readField` never looks at `numBytes` before it reads: it always loads `data[startOffset]` and only then decides whether to continue. With a zero width, `endOffset` equals `startOffset`, so when `PdfObject.skipExtra` is 0 it returns exactly one byte, and that byte is the first byte of the third column.

Take W = [1 0 1] and a row of 02 07. Today `secondOffset` and `thirdOffset` are both 1. The type is read as 2, the second field reads `data[1]` and gets 7, and the third field also gets 7. `emitEntry` then registers a stream object with location 7 and generation 7, although the row holds no second column at all. With the fix, the second field is 0 and the third is 7.

I could add a third `if (fieldTwoWidth == 0)` guard to `readSecondField`, but that would leave three readers that each repeat the same rule, and `readField` itself would remain a trap. Instead, `readField` takes a default value and returns it at once when `numBytes` is 0. The three readers then become one-line calls that pass their default: 1 for the type, 0 for the second and third columns. Those are the same defaults the first and third columns use now, so their behaviour does not change. `readField` is private and has no other callers in this class, so changing its signature affects nobody else.

The zero-width check must come before the range check. A trailing zero-width column has an offset equal to `getEnd()`, and subclasses size their row buffers to `getEnd()`. If the range check ran first, `startOffset >= data.length` would throw for a column that has no data at all. Today `readType` and `readThirdField` return before `rawData` is examined, so a null or short buffer does not matter to them. Returning early keeps that true and extends it to the second column. Widths greater than zero follow the same path as before, including the `PdfObject.skipExtra` branch, so rows without empty columns decode exactly as they do now. The constructor's validation of the widths and offsets stays the same.

A test should build a `RawXrefEntry`-style row with W = [1 0 1] and check that the second field comes out as 0 while the third still reads the row byte. It should also cover W = [0 2 0], which must keep yielding type 1 and generation 0, and W = [1 2 0], where the final column sits at the end of the buffer and must not raise the out-of-range error.

@@ -28,8 +28,12 @@
         return value;
     }
 
-    // Reads a big-endian unsigned field of numBytes bytes.
-    private int readField(int startOffset, int numBytes) {
+    // Reads a big-endian unsigned field of numBytes bytes. A field of zero
+    // width is absent from the row and takes defaultValue instead.
+    private int readField(int startOffset, int numBytes, int defaultValue) {
+        if (numBytes == 0) {
+            return defaultValue;
+        }
         int endOffset = startOffset + numBytes;
         int value = 0;
         byte[] data = rawData;
@@ -88,22 +92,17 @@
         }
     }
 
+    // A zero-width type column means every entry is an uncompressed object.
     private int readType() {
-        if (fieldOneWidth == 0) {
-            return 1;
-        }
-        return readField(startOffset, fieldOneWidth);
+        return readField(startOffset, fieldOneWidth, 1);
     }
 
     private int readSecondField() {
-        return readField(secondOffset, fieldTwoWidth);
+        return readField(secondOffset, fieldTwoWidth, 0);
     }
 
     private int readThirdField() {
-        if (fieldThreeWidth == 0) {
-            return 0;
-        }
-        return readField(thirdOffset, fieldThreeWidth);
+        return readField(thirdOffset, fieldThreeWidth, 0);
     }
 
     void emitAll(CrossReferenceTable table) {
